A hyphens declaration holding inherit, initial or unset cannot say which hyphenation applies to an element, so a caller comparing it with manual, none or auto gets no match. Let callers obtain the effective keyword given the parent element's declaration, including at the root.

The declaration is one state byte covering six keywords, and isEqualTo compares that byte and nothing else. That is right for telling declarations apart, but three of the six keywords only point at another value. Inherit compared with Auto is false even when the parent element is auto, and nothing near the comparison turns the pointer into the keyword it stands for. Each caller would have to know the rules of this property itself.

Those rules belong here because they are specific to hyphens: the property is inherited, so unset behaves like inherit, and its initial value is manual. I don't want to loosen isEqualTo, since equality should stay a plain state comparison and has no parent to consult. I also leave keyword parsing alone: CssRuleParser hands Hyphens.class to tryParseStructKeyword, and what that accepts should not shift for this. A separate instance method taking the parent is purely additive.

With the new method, Inherit resolved against Auto gives a declaration equal to Auto, and Unset resolved against None gives one equal to None. Initial gives Manual whatever the parent is. Manual, None and Auto come back as copies of themselves. With a null parent, meaning the root element, both Inherit and Unset give Manual.

The awkward case is a parent that is itself still inherit or unset. I resolve it as if it were the root, so the result is always one of the three concrete keywords; the comment asks callers to work from the top of the tree down, because skipping a level would lose the grandparent's value. A state outside the six throws InvalidOperationException rather than passing for a real keyword. Tests should pin every keyword against an Auto parent and a null one, plus an unresolved Inherit parent giving Manual. The class comment needs a sentence on this too.

@@ -2,6 +2,7 @@
  * Holds the CSS hyphens declaration as one state byte covering six keywords, each with a shared
  * static instance. getValue produces the keyword text that setParent and serializeTo pass with
  * Name to HtmlCssSerializer, one returning a string, the other writing to a TextWriter.
+ * resolveAgainst reduces inherit, initial and unset to manual, none or auto for a given parent.
  * tryFromKeyword maps the manual, none and auto tokens to their instances. Equality and hashCode
  * use only the byte, so instances with equal state compare equal wherever they were created.
  */
@@ -82,6 +83,27 @@
 		HtmlCssSerializer.writeDeclaration(Name, this.getValue(), options, writer);
 	};
 
+	/**
+	 * Returns the manual, none or auto state that applies under the given parent, null meaning the
+	 * root element. Resolve from the root down: an unresolved parent is treated as the root.
+	 */
+	public final Hyphens resolveAgainst(Hyphens parent) {
+		switch (this.value) {
+			case 0:
+			case 1:
+			case 2:
+				return this.copy();
+			case 3:
+			case 5:
+				// hyphens is an inherited property, so unset acts like inherit.
+				return InputValidator.isNull(parent) ? Manual : parent.resolveAgainst(null);
+			case 4:
+				return Manual;
+			default:
+				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.value));
+		}
+	};
+
 	public final boolean isEqualTo(Hyphens other) {
 		return this.value == other.value;
 	};
